When saving or sharing the topic card goes wrong, the log says almost nothing useful. Routine height readings are logged as errors under the tag "wtf", save failures are bare stack traces with no file or storage details, and failures reported only through return values vanish while the success toast still appears. A launch without its topic data, or a share without its link or image, is not explained either. Please make the log identify which step failed and in what circumstances. On-screen behaviour, thrown exceptions and the saved file must stay as they are, and share links must not be logged.

The screen has one job with several steps that can fail: it takes a topic from the launching intent, draws the scroll content into a bitmap, writes a JPEG to external storage, and hands the file to the gallery. At present the log covers only the least interesting part, the two heights, and it does so with Log.e and the tag "wtf". Every healthy save therefore looks like an error, and the tag gives no hint of which screen wrote it.

The failures themselves are much quieter. Opening or writing the file can throw FileNotFoundException or IOException, and both handlers call e.printStackTrace() and return. That leaves a trace but no statement of which step was running or what state the storage was in. A denied or unmounted external storage probably arrives as the FileNotFoundException, so the storage state is the first thing I would want beside the path.

Three calls also report failure without throwing. appDir.mkdir() returns false when the directory cannot be made, bitmap.compress returns false when encoding fails, and insertImage can return null when no gallery entry is created. All three results are dropped. In the last two cases execution reaches ToastUtil.showShort and the user is told the save worked. The comment above the toast says it appears only after the image was written and added to the gallery, which those ignored results contradict.

I considered turning those two results into early returns, so that the toast would be truthful. That changes what the user sees, and it needs a decision about what to show in its place. This work is about diagnostics, so I keep the flow as it is, log a warning for each ignored result, and correct the comment so it states exactly when the toast appears. The warnings will then show whether the case matters enough to justify a visible change.

For the thrown failures, the three handlers need the same facts: the step, the file, the storage state and the exception. I put that in one small private helper, logSaveFailure, so that the messages cannot drift apart. It passes the exception to Log.e as the throwable, so the stack trace is still recorded, now under the screen's own tag. The steps are named "open", "write" and "register in gallery". An IOException raised while closing the stream is also reported as "write", which is close enough, because the data is not safely on disk until then.

The size message becomes a single debug line. Take a ScrollView 1080 wide with a visible height of 1600 and one child 2400 high. Today that gives two error entries, "实际高度:2400" and " 高度:1600", with no width. With the new line it gives "capture size: 1080x2400, visible height: 1600, children: 1". The width matters because it is the other argument to createBitmap, and the two numbers together show how large the ARGB_8888 allocation is.

The zero case deserves its own message. If contentHeight is 0, Bitmap.createBitmap throws an IllegalArgumentException, and it still will. Just before that, the log will carry an error saying the content has no size yet. I place both messages ahead of the allocation, since anything logged after it would be lost exactly when it is needed.

In initData, topicData is read only when the extras bundle exists, and the next statement dereferences it regardless. TopicDetailsActivity starts this screen with a bundle, so the normal path is fine, but another launch that forgets the extra ends in a NullPointerException that never names the missing key. I log an error first. With only a "shareUrl" extra it reads "topicData extra is missing, launching extras: [shareUrl]", and with no bundle it ends in "none". The exception still follows, because hiding it would leave an empty card on screen.

The share button takes its link and image from the "shareUrl" and "shareImageUrl" extras, not from the topic, so a launch can fill the card properly and still pass null to ShareDialog. What the dialog does with null is its own affair and still has to be checked, but the cause lies here. I log a warning when either is null, before the dialog is built. If only the link is missing, the text is "share extras incomplete, shareUrl present: false, shareImageUrl present: true".

I deliberately log presence rather than the values of those extras. A share link may give access to the topic, and a log is the wrong place for it. The same reasoning keeps the topic title and user names out of the messages. Key names, pixel sizes, the fixed file path and the gallery entry's uri are enough to follow a save from start to finish.

On success I add two debug lines: one with the file and its length once the stream has closed, and one with the uri the gallery returned. They make the opposite question easy to answer. If a user cannot find the image but both lines are present, the save did its part and the search moves to the gallery. The tag is the class name, which is 23 characters and so fits the limit that older Android versions place on log tags.

A test should pin the behaviour that must not move as well as the new messages. If the file cannot be opened, an error under the new tag should name the "open" step and carry the exception, and no toast should appear. If insertImage returns null, there should be one warning and the toast should still show. A launch without topicData should log the extras and then throw as before. A normal save should produce no entry at warning or error level, which the old height messages made impossible.

@@ -40,6 +40,8 @@
 import java.util.Date;
 
 public class ClassScreenShotActivity extends BaseActivity {
+    private static final String TAG = "ClassScreenShotActivity";
+
     @BindView(R.id.screen_back)
     ImageView classDetailBack;
     @BindView(R.id.screen_QR)
@@ -100,6 +102,11 @@
         if (bundle != null) {
             topicData = (TopicEntity) bundle.getSerializable("topicData");
         }
+        if (topicData == null) {
+            // Everything below reads topicData and throws without it, so name the cause first.
+            Log.e(TAG, "topicData extra is missing, launching extras: "
+                    + (bundle == null ? "none" : bundle.keySet().toString()));
+        }
         screenTopicTitle.setText(topicData.getEntity().getTopic().getTitle());
         screenTopicUserName.setText(topicData.getEntity().getTopic().getCreateUser().getNickname());
         // Placeholder {0} takes the creation time and {1} the view count, joined by the fixed
@@ -113,6 +120,13 @@
             getScrollViewBitmap(screenLayout);
         });
         saveScreenShare.setOnClickListener((v) -> {
+            boolean hasShareUrl = bundle.getString("shareUrl") != null;
+            boolean hasShareImageUrl = bundle.getString("shareImageUrl") != null;
+            if (!hasShareUrl || !hasShareImageUrl) {
+                // Only the presence is logged, never the link itself.
+                Log.w(TAG, "share extras incomplete, shareUrl present: " + hasShareUrl
+                        + ", shareImageUrl present: " + hasShareImageUrl);
+            }
             // The share link and image come from the separate "shareUrl" and "shareImageUrl"
             // extras, not from topicData, and the topic title is passed for both text arguments.
             ShareDialog shareDialog = new ShareDialog(bundle.getString("shareUrl"), topicData.getEntity().getTopic().getTitle(), topicData.getEntity().getTopic().getTitle(), bundle.getString("shareImageUrl"));
@@ -153,9 +167,14 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             contentHeight += scrollView.getChildAt(i).getHeight();
         }
-//获取ScrollView实际高度
-        Log.e("wtf", "实际高度:" + contentHeight);
-        Log.e("wtf", " 高度:" + scrollView.getHeight());
+//记录截图尺寸
+        Log.d(TAG, "capture size: " + scrollView.getWidth() + "x" + contentHeight
+                + ", visible height: " + scrollView.getHeight()
+                + ", children: " + scrollView.getChildCount());
+        if (scrollView.getWidth() == 0 || contentHeight == 0) {
+            // createBitmap throws for an empty size, so the reason has to be logged before it.
+            Log.e(TAG, "scroll content has no size yet, the bitmap cannot be created");
+        }
 //创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), contentHeight,
                 Bitmap.Config.ARGB_8888);
@@ -164,7 +183,10 @@
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "images");
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "could not create directory " + appDir
+                        + ", storage state: " + Environment.getExternalStorageState());
+            }
         }
         // The file name is fixed, so each save overwrites the image from the previous save.
         String fileName = "班级邀请卡.jpg";
@@ -172,27 +194,45 @@
         // try-with-resources closes the stream even when compress or flush throws; on either
         // exception the method returns before the gallery step and the toast.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "JPEG encoding reported a failure for " + file);
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("open", file, e);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            logSaveFailure("write", file, e);
             return;
         }
+        Log.d(TAG, "image file closed: " + file + ", bytes: " + file.length());
 
         // 其次把文件插入到系统图库
         try {
             // Registers the saved file with the system gallery through the content resolver, using
             // the file name as the title.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
+            String galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            if (galleryUri == null) {
+                Log.w(TAG, "gallery created no entry for " + file);
+            } else {
+                Log.d(TAG, "gallery entry: " + galleryUri);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("register in gallery", file, e);
             return;
         }
-        // Shown only after the image was written and added to the gallery.
+        // Shown when no step threw. A failed encoding or a missing gallery entry that is reported
+        // only through a return value is logged above and does not stop the toast.
         ToastUtil.showShort("保存成功！");
     }
+
+    /**
+     * Logs a save step that threw, with the target file and the external storage state, because
+     * unavailable storage is a likely reason for the file steps to fail.
+     */
+    private void logSaveFailure(String step, File file, Exception e) {
+        Log.e(TAG, "saving the image failed at step: " + step + ", file: " + file
+                + ", storage state: " + Environment.getExternalStorageState(), e);
+    }
 }
